When a zip64 extra record is rejected for being too short, the exception says only "bad zip: zip64 extra too short". It gives neither the record's size nor the size that was required, nor which entry values were still waiting for a zip64 replacement. Anyone diagnosing a damaged or oddly written archive has to reach for a hex editor. The failure message should carry those facts, and say so plainly when no value was waiting. It should still begin with the present wording. Which records are accepted or rejected, and the values read from them, must not change.

The size check for a zip64 record compares longValue, the data size of the record, with extraLength. If the record is smaller, the code throws an IOException whose whole text is "bad zip: zip64 extra too short". At that moment it knows both numbers and holds the three values that the record was meant to supply, yet none of that reaches the person reading the failure. The need is for a better explanation, not for a different decision.

The facts worth reporting are the ones the check rests on. The declared size and the required minimum show how far short the record falls. The list of values still equal to 4294967295 shows what the entry wanted from it. The comment at the check says a short record is rejected even when fewer than three values need replacing, so the two numbers alone do not tell the reader whether anything was really missing. That is why I want the names as well as the sizes.

Take an extraLength of 16, a record of 8 bytes, and holders of 4294967295, 1200 and 4294967295 for compressedSize, uncompressedSize and localHeaderOffset. Today the result is the bare sentence. Afterwards it reads "bad zip: zip64 extra too short (8 bytes, expected at least 16; unresolved: compressedSize, localHeaderOffset)". The same holders with a 16-byte record pass the check both before and after: the first c0() result goes into compressedSize, 1200 stays, and the second result goes into localHeaderOffset.

The less obvious case is a short record when nothing is waiting. With an extraLength of 24, a record of 8 bytes and three ordinary holder values, the check still rejects it, and I keep that. An empty list at the end of the message would look like a formatting slip, so the message says "unresolved: none". That tells the reader that the required length, not a missing value, is what caused the rejection. StringJoiner covers this directly with its empty value, and it puts the separators in without any bookkeeping of mine.

I considered accepting a short record whenever it covers the values actually waiting, since the comment at the check invites that thought. It would change which archives open, and it would rest on an assumption about how extraLength is worked out by the caller, which I would have to check first. Reporting the state leaves that policy alone and gives whoever revisits it better evidence. I also leave the "bad zip: zip64 extra repeated" text as it is, because a repeated record is a different fault and its wording already says what is wrong.

The list must use exactly the same test as the replacement step. If the two drifted apart, the message could name a value that would never have been read. The literal 4294967295L stands in three assignments today, and the description would add another use of it. I therefore give it one private name, UNRESOLVED, and use it in all four spots. The value and the order of the assignments stay the same, so the same c0() calls happen in the same sequence.

Timing matters too. The message has to be built on the rejecting branch, before any holder is touched, so that it shows the values as they were when the record arrived. Building it only reads the holders and extraLength; it does not call the reader. The shared flag is set ahead of the size check already, and that stays true for a rejected record. Nothing is computed for records that pass, so the normal path does no extra work.

The visible effect on callers is the longer message. The exception type is still IOException and the text still starts with "bad zip: zip64 extra too short", so a prefix or contains comparison keeps working. Code that compares the whole text for equality would notice, and that is probably rare but worth a search. The labels are the field names of this class, so they are right as long as the caller passes its holders in the order those names suggest; that still has to be checked at the construction site.

Tests should pin the full message for the 8-against-16 example and for the case with no waiting value, since those are the two shapes the text can take. A further case should assert that after a rejection the three holders keep their values and the reader has not been consumed. On the accepting side, a size exactly equal to extraLength must still pass, and an entry where only localHeaderOffset is 4294967295 must still receive the first c0() result there.

@@ -3,11 +3,13 @@
  * For id 1 it checks that the record appears once and is long enough. It then replaces each of
  * three held values still equal to 4294967295 with the next reader.c0() result. The flag in state
  * and the three h0_2 holders are shared with the caller and updated in place, and other ids change
- * nothing.
+ * nothing. A record that is too short is rejected with a message that gives its size, the size
+ * required and the names of the held values that were still waiting to be replaced.
  */
 package resources;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import kn.e0_2;
 import kn.h0_2;
@@ -19,6 +21,10 @@
 import nr.z_2;
 
 public final class Zip64ExtraReader extends r_2 implements Function2 {
+    // A holder with this value is waiting for its real value from the record. The replacement step
+    // and the "too short" message both test against it, so they always agree.
+    private static final long UNRESOLVED = 4294967295L;
+
     public final e0_2 state;
     public final long extraLength;
     public final h0_2 compressedSize;
@@ -50,7 +56,7 @@
                 } else {
                     zipState.d = true;
                     // A size below extraLength is rejected outright, even when fewer than three
-                    // values need replacing.
+                    // values need replacing. The message then lists the values that do, or "none".
                     if (longValue >= this.extraLength) {
                         h0_2 zipValue = this.compressedSize;
                         long previousValue = zipValue.d;
@@ -59,13 +65,13 @@
                         // localHeaderOffset, and a value not equal to 4294967295 triggers no c0()
                         // call. Later values therefore take earlier positions: if only
                         // localHeaderOffset is 4294967295, the first c0() result goes into it.
-                        zipValue.d = previousValue == 4294967295L ? reader.c0() : previousValue;
+                        zipValue.d = previousValue == UNRESOLVED ? reader.c0() : previousValue;
                         h0_2 zipValue2 = this.uncompressedSize;
-                        zipValue2.d = zipValue2.d == 4294967295L ? reader.c0() : zipValue2.d;
+                        zipValue2.d = zipValue2.d == UNRESOLVED ? reader.c0() : zipValue2.d;
                         h0_2 zipValue3 = this.localHeaderOffset;
-                        zipValue3.d = zipValue3.d == 4294967295L ? reader.c0() : zipValue3.d;
+                        zipValue3.d = zipValue3.d == UNRESOLVED ? reader.c0() : zipValue3.d;
                     } else {
-                        throw new IOException("bad zip: zip64 extra too short");
+                        throw new IOException(tooShortMessage(longValue));
                     }
                 }
             }
@@ -77,6 +83,25 @@
         }
     }
 
+    // Describes a record whose data size is below extraLength. Only reads the holders, so it must be
+    // called before any of them is replaced.
+    private String tooShortMessage(long dataSize) {
+        StringJoiner unresolved = new StringJoiner(", ");
+        unresolved.setEmptyValue("none");
+        // Same order as the replacement step.
+        addIfUnresolved(unresolved, "compressedSize", this.compressedSize);
+        addIfUnresolved(unresolved, "uncompressedSize", this.uncompressedSize);
+        addIfUnresolved(unresolved, "localHeaderOffset", this.localHeaderOffset);
+        return "bad zip: zip64 extra too short (" + dataSize + " bytes, expected at least "
+                + this.extraLength + "; unresolved: " + unresolved + ")";
+    }
+
+    private static void addIfUnresolved(StringJoiner names, String name, h0_2 zipValue) {
+        if (zipValue.d == UNRESOLVED) {
+            names.add(name);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
